A level can be given a sort order (binary, standard, or DIN 5007 variant 2), but that is all it can do with it. Nothing can read the sort order back, nothing can apply it to the level's values, and copying one level's settings onto another with assign drops it. The class should let callers get the sort order back, order a level's string values by it for a given locale, and carry it along when settings are copied. When no sort order is set, the fallback should be the same standard ordering that the enum's int mapping already uses.

Right now the SortType enum is complete as a mapping between ints and constants. BINARY is 0, STANDARD is 1, DIN_5007_V2 is 2, and fromValue turns any other number into STANDARD. The level object keeps a sortType field, but the only thing that touches it is setSortType. There is no getter. The field comment states plainly that the field stays null until the setter runs and that assign does not copy it. So a configured sort order goes in and can never come out, and the class has no notion of what "binary" or "DIN 5007 variant 2" actually means for ordering values.

That is the gap. The level is the unit that knows how its values should be ordered. The program keeps sorted part lists per level, keyed by the level's field3 and a language, so an ordering that belongs to the level is likely needed there. Today each consumer would have to rebuild the meaning of the three constants on its own, and could not even find out which constant the level holds.

The cleanest home for the meaning of each constant is the enum itself. I want each SortType to produce a Comparator<String> for a given Locale. BINARY compares by plain String.compareTo, which orders by UTF-16 code units. STANDARD uses a Collator for the locale with its default settings. DIN_5007_V2 also uses a Collator, but first expands the German umlauts to two letters: ä to ae, ö to oe, ü to ue, and the same for the capitals, with ß to ss. That expansion is what variant 2 prescribes and is the "telephone book" ordering. A collator on its own treats ü as a u with a secondary difference, which is the variant 1 behaviour and is close to what STANDARD already gives.

I could add a switch over the three constants on the level object instead. But the enum is public and nested, and putting the behaviour next to fromValue and getValue keeps the mapping and the meaning together. Anyone holding a SortType without a level can then use it. On the level object I only need a getter, a method that picks the effective type and asks it for a comparator, and a convenience method that sorts a list in place.

The fallback for an unset type is STANDARD. The reason is fromValue, which already treats every unknown int as STANDARD. Making a null sortType mean the same keeps the two "nothing sensible configured" paths in agreement. getSortType itself still returns the raw field, null included. A caller can then tell "not configured" apart from "configured as STANDARD", and the field's documented meaning does not silently change. The comparator method is where the default is applied.

Collator instances are not thread-safe. So createComparator creates a fresh Collator each time and captures it in the anonymous comparator it returns. I say in the comment that such a comparator should not be shared across threads. A null locale falls back to Locale.getDefault(), because Collator.getInstance would reject null. Inside the comparators a null string is treated as an empty string. That way a list holding an empty cell value sorts without an exception, and nulls land where empty strings land, at the front.

I write the comparators as anonymous inner classes rather than lambdas. The surrounding code uses explicit generic arguments in new ArrayList<String>() and a raw HashMap, so I keep to that older style. The umlaut characters go in as Unicode escapes in char literals. That keeps the source independent of the file encoding, and none of the escapes is a line terminator, so they are safe in literals. The helpers nullToEmpty and expandUmlauts are private static methods of the enum, which the anonymous classes can reach.

sortValues uses Collections.sort. It is a stable merge sort, so values the comparator considers equal keep their relative order. That matters for DIN_5007_V2, where "Müller" and "Mueller" compare as equal after expansion. A null list is not guarded, in keeping with the rest of the class, which does not guard its list parameters either.

assign has to copy the sort type. Otherwise a level built by assigning from a configured level, as the related-info form does with the result of findLevel, loses its ordering and quietly falls back to STANDARD. SortType is an immutable enum, so a plain reference copy is enough. This is a behaviour change a caller can notice: after assign, getSortType on the target returns the source's value, where previously the target kept whatever it had. I update the field comment that claims assign does not copy it, and mention the sort type in the class header next to the description of assign. flag3 stays uncopied; its own comment still says so, and it is not part of this task.

Here is an example with the values "Muller", "Müller" and "Mueller". Today there is no way to ask the level to order them at all. With the new lines and BINARY, the order is Mueller, Muller, Müller. 'e' sorts before 'l', and ü is code unit 0xFC, above every ASCII letter. With STANDARD and a German locale, the collator gives Mueller, Muller, Müller, because the u/ü difference only counts after the primary letters match. With DIN_5007_V2, "Müller" becomes "Mueller" and ties with it, so the stable sort keeps whichever of the two came first, and Muller ends up last.

A second example: "apple" and "Banana". BINARY puts "Banana" first, since 'B' is 66 and 'a' is 97. STANDARD and DIN_5007_V2 both put "apple" first, because the collator compares letters case-insensitively at the primary level. A level with no sort type set behaves like STANDARD here, which is the point of the fallback.

Beyond the imports, nothing else in the class has to change. The new imports are java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale. I keep the java.util block alphabetical. No existing getter, setter or name changes, so every existing use of the level compiles and behaves as before. The one exception is the sortType now copied by assign.

A test should pin down the three orderings above for BINARY, STANDARD and DIN_5007_V2 with a German locale. It should check that an unset sort type orders like STANDARD while getSortType still returns null. It should check that null entries sort like empty strings without throwing, that a null locale does not throw, and that assign carries the sort type from source to target. It should also check that tied values under DIN_5007_V2 keep their input order.

@@ -4,15 +4,20 @@
  * string lists, and visibility and behaviour flags. Four per-level arrays are sized by HT_NAMES
  * and returned live by their getters, so callers change this object through them. assign copies
  * another instance's state into this one: it replaces the arrays and the cache, and refills the
- * existing name, label, description and lists in place.
+ * existing name, label, description and lists in place. A sort type, which assign copies as well,
+ * decides how values of the level are ordered and yields a comparator for them.
  */
 package de.cyvelix.apps.etk.base.config.partlist;
 
 import de.cyvelix.framework.utils.EtkMultiSprache;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Datenobjekt für Ebenen
@@ -49,6 +54,80 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Creates a comparator that orders strings the way this sort type prescribes. BINARY compares
+         * the plain characters, STANDARD uses a Collator for the locale and DIN_5007_V2 expands the
+         * German umlauts and ß to two letters before collating. A null string is ordered like an
+         * empty one, a null locale means the default locale. The comparator holds its own Collator,
+         * so it must not be shared between threads.
+         */
+        public Comparator<String> createComparator(Locale locale) {
+            final Locale effectiveLocale = (locale != null) ? locale : Locale.getDefault();
+            switch (this) {
+                case BINARY:
+                    return new Comparator<String>() {
+                        @Override
+                        public int compare(String o1, String o2) {
+                            return nullToEmpty(o1).compareTo(nullToEmpty(o2));
+                        }
+                    };
+                case DIN_5007_V2:
+                    final Collator dinCollator = Collator.getInstance(effectiveLocale);
+                    return new Comparator<String>() {
+                        @Override
+                        public int compare(String o1, String o2) {
+                            return dinCollator.compare(expandUmlauts(nullToEmpty(o1)), expandUmlauts(nullToEmpty(o2)));
+                        }
+                    };
+                default:
+                    final Collator collator = Collator.getInstance(effectiveLocale);
+                    return new Comparator<String>() {
+                        @Override
+                        public int compare(String o1, String o2) {
+                            return collator.compare(nullToEmpty(o1), nullToEmpty(o2));
+                        }
+                    };
+            }
+        }
+
+        private static String nullToEmpty(String value) {
+            return (value != null) ? value : "";
+        }
+
+        private static String expandUmlauts(String value) {
+            StringBuilder result = new StringBuilder(value.length() + 4);
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '\u00e4':
+                        result.append("ae");
+                        break;
+                    case '\u00f6':
+                        result.append("oe");
+                        break;
+                    case '\u00fc':
+                        result.append("ue");
+                        break;
+                    case '\u00c4':
+                        result.append("Ae");
+                        break;
+                    case '\u00d6':
+                        result.append("Oe");
+                        break;
+                    case '\u00dc':
+                        result.append("Ue");
+                        break;
+                    case '\u00df':
+                        result.append("ss");
+                        break;
+                    default:
+                        result.append(c);
+                        break;
+                }
+            }
+            return result.toString();
+        }
     }
 
     /**
@@ -68,7 +147,8 @@
     private String field2 = "";
     private String field3 = "";
     /**
-     * Null until setSortType is called; assign does not copy it.
+     * Null until setSortType is called; assign copies it, and getSortComparator treats null as
+     * STANDARD.
      */
     private SortType sortType;
     private String typeName = "";
@@ -124,6 +204,7 @@
         field2 = toDataObject.field2;
         field3 = toDataObject.field3;
         typeName = toDataObject.typeName;
+        sortType = toDataObject.sortType;
         flag = toDataObject.flag;
         levelCounts = toDataObject.levelCounts.clone();
         levelOffsets = toDataObject.levelOffsets.clone();
@@ -151,6 +232,29 @@
 
     public void setSortType(SortType value) {
         sortType = value;
+    }
+
+    /**
+     * Returns the sort type set through setSortType, or null if none has been set.
+     */
+    public SortType getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Comparator for values of this level. While no sort type is set, STANDARD is used, matching
+     * the fallback of SortType.fromValue.
+     */
+    public Comparator<String> getSortComparator(Locale locale) {
+        SortType effectiveSortType = (sortType != null) ? sortType : SortType.STANDARD;
+        return effectiveSortType.createComparator(locale);
+    }
+
+    /**
+     * Sorts the given list in place by this level's sort type; equal values keep their order.
+     */
+    public void sortValues(List<String> values, Locale locale) {
+        Collections.sort(values, getSortComparator(locale));
     }
 
     /**
